The payout tests say that a redeem takes the price after the three-second wait, but they look at the balance only once all three seconds have passed. A redeem that takes the coins as soon as the user confirms would still pass. The alert cases check only the message, so an alert that also costs coins goes unnoticed too.

Make the tests fail if the balance moves before the wait is over or after any failed check. The failing redeem should also cover a balance that drops late in the wait. No existing check may be lost.

The success case seeds 1500 coins, confirms the redeem, asserts that the dialog title starts with "Please wait", and then idles the main looper for three seconds in one step. Only after that does it compare the payout label with "500". The test name promises that the price is taken after the wait, yet nothing reads the balance between the confirmation and the end of the wait, so the timing is never actually tested.

Take an app that subtracts the 1000 coins at the moment of confirmation and then shows the waiting dialog for three seconds. With the present lines, the title assertion holds, the looper runs for three seconds, the label reads "500", and the test passes. If the test stops after two seconds instead, the stored balance is 500 where 1500 is expected, and the test fails. A correct app still holds 1500 at that point and reaches 500 after the last second.

The cause is the single three-second step, so I split it into two seconds and one second. The total simulated time stays at three seconds, which means a correct app still finishes where the present test expects it to. I prefer this to stopping a millisecond before the end. A full second of margin still rules out an immediate deduction, and it does not tie the test to exactly how the delay is scheduled on the looper.

At the two-second mark I assert three things: the title still starts with "Please wait", the stored value is still 1500L, and the payout label has not changed. For the label I record its text before the form is filled and compare against that, rather than writing "1500" into the test. The existing checks show how "500" is displayed but say nothing about how a four-digit number is formatted, and formatting is not what this test is about. After the last second I also assert that the stored value is 500L, because the label alone does not prove that the new balance was saved.

The alert cases have a similar gap. Each pass of the loop compares the alert text, presses the positive button and moves on without reading the balance. Suppose the pass with email "me@example.com" and address "4111" shows the right not-enough-coins text, but pressing its button starts a redeem anyway. The text comparison passes, and the loop ends with no complaint.

The later steps do not catch this either. The last case writes 4000L into KEY_BALANCE itself, so it overwrites whatever an earlier alert might have taken, and its final assertion then compares against that fresh value. The seeded 5500 therefore has to be checked straight after each alert, before anything replaces it.

It is not enough to read the balance right after pressing the button, since a redeem started by mistake would probably wait three seconds before taking anything. So dismissAlert presses the button, idles for the full three seconds, and then compares both the stored balance and the payout label. The "No Internet" alert needs the same treatment, because it is a failed check like the others and is closed in the same way. That case keeps its order: the network comes back only after the balance has been checked.

The failing redeem lowers the balance to 4000 right after the confirmation, when the whole wait is still ahead. A use case that takes its copy of the balance one second into the wait would see 4000 and fail as expected, although it would miss a drop that happens later. I move the write to the two-second mark. With 5500 at one second and 4000 at two, such a use case would go ahead on the old figure, and the expected "could not be redeemed" text would not appear. Just before the write I assert that 5500L is still stored, since the write would otherwise hide an early deduction here as well.

The success case and the failing redeem need the same start of the wait, so a small helper, runWaitToLastSecond, checks the title, runs two seconds and checks the title again. It leaves the last second to the caller, because one caller only reads the balance there and the other changes it. The failing case also gains a check that the wait really began after the network was restored, which it does not have today. A second helper, shownBalance, reads the payout label so that this lookup is not repeated.

The comment above the 4000L write and the file header both describe the old timing, so both need new wording. The price, the alert texts and the final 4000L assertion stay as they are. The one assumption I rely on is that the title keeps its "Please wait" prefix for the whole wait and for both options redeemed here. The present prefix check suggests this, but I still need to confirm it by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the payout screen through its real widgets, with the balance seeded in settings storage.
  * A successful PayPal redeem must deduct the price after the three-second wait and show the new
- * balance on payout and home. Each failed check must raise its own alert, in the presenter's
- * order. The last case lowers the stored balance during the wait so the redeem fails, then checks
- * the error text and that nothing is deducted.
+ * balance on payout and home. Nothing may be deducted while the wait still runs. Each failed check
+ * must raise its own alert, in the presenter's order, and cost nothing. The last case lowers the
+ * stored balance in the last second of the wait so the redeem fails, then checks the error text
+ * and that nothing is deducted.
  */
 package com.dortelor.enterie
 
@@ -37,14 +38,20 @@
     fun redeemTakesThePriceAfterTheWait() {
         settings.set(KEY_BALANCE, 1500L)
         val activity = openPayout()
+        val shownBefore = shownBalance(activity)
         // Child index 3 is the PayPal option, an address kind, so the email also serves as the
         // address.
         fill(activity, "me@example.com", "me@example.com", card = 3)
         redeem(activity)
         assertEquals("Redeem $1 PayPal to your Address?", activity.dialogText(R.id.dialogTxtContent))
         confirm(activity)
-        assertTrue(activity.dialogText(R.id.dialogTxtTittle).startsWith("Please wait"))
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+        runWaitToLastSecond(activity)
+        // One second of the wait is left, so neither the stored nor the shown balance may have
+        // moved yet.
+        assertEquals(1500L, settings.get(KEY_BALANCE, 0L))
+        assertEquals(shownBefore, shownBalance(activity))
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(500L, settings.get(KEY_BALANCE, 0L))
         assertEquals("$1 PayPal will be sent to your Address.", activity.dialogText(R.id.dialogTxtContent))
         // 1500 minus the price leaves 500, so this option costs 1000 coins.
         assertEquals("500", activity.findViewById<TextView>(R.id.payoutTxtBalance).text.toString())
@@ -70,7 +77,7 @@
             redeem(activity)
             // The not-enough alert puts its text in the title; the others put it in the content.
             assertEquals(text, activity.dialogText(if (text.startsWith("You")) R.id.dialogTxtTittle else R.id.dialogTxtContent))
-            confirm(activity)
+            dismissAlert(activity, 5500L)
         }
 
         val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
@@ -80,15 +87,17 @@
         fill(activity, "me@example.com", "4111", card = 2)
         redeem(activity)
         assertEquals("No Internet", activity.dialogText(R.id.dialogTxtTittle))
-        confirm(activity)
+        dismissAlert(activity, 5500L)
 
         network.setActiveNetworkInfo(online as NetworkInfo)
         redeem(activity)
         confirm(activity)
-        // Lowering the stored balance after the checks passed but before the wait ends must make
-        // the redeem use case fail and leave the balance at 4000.
+        runWaitToLastSecond(activity)
+        assertEquals(5500L, settings.get(KEY_BALANCE, 0L))
+        // Lowering the stored balance with one second of the wait left must make the redeem use
+        // case fail and leave the balance at 4000. A balance read earlier in the wait is stale.
         settings.set(KEY_BALANCE, 4000L)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals("$5 Visa Cash could not be redeemed.", activity.dialogText(R.id.dialogTxtContent))
         assertEquals(4000L, settings.get(KEY_BALANCE, 0L))
     }
@@ -112,6 +121,27 @@
         idle()
     }
 
+    private fun shownBalance(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.payoutTxtBalance).text.toString()
+
+    // Runs two of the three seconds and checks that the wait is on screen at both ends. The caller
+    // can then read or change the balance before it runs the last second.
+    private fun runWaitToLastSecond(activity: MainActivity) {
+        assertTrue(activity.dialogText(R.id.dialogTxtTittle).startsWith("Please wait"))
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.dialogText(R.id.dialogTxtTittle).startsWith("Please wait"))
+    }
+
+    // Closes the alert of a failed check, then lets a full wait pass, so that a redeem wrongly
+    // started behind the alert would show up in the balance.
+    private fun dismissAlert(activity: MainActivity, balance: Long) {
+        val shownBefore = shownBalance(activity)
+        confirm(activity)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+        assertEquals(balance, settings.get(KEY_BALANCE, 0L))
+        assertEquals(shownBefore, shownBalance(activity))
+    }
+
     private fun confirm(activity: MainActivity) {
         activity.dialogView()!!.findViewById<Button>(R.id.dialogBtnPositive).performClick()
         idle()
